Calling open a second time with a different sample rate, channel count or sample width returns 0, but playback keeps the first track and its first settings. The engine then writes data in the new format into a track that reads it in the old one, so sound plays at the wrong speed or with scrambled channels. Capture has the same flaw. A repeated open or captureOpen should leave the device running in the format just asked for, while a repeat with unchanged settings should still keep the running device without a break.

Today open first asks AudioTrack.getMinBufferSize for the requested rate, channel layout and encoding, and returns the negative code if the platform refuses them. It then builds a track only when m_AudioTrack is null. If a track already exists it does nothing and returns 0. The comment above that test says so openly: a second open keeps the old track with its old settings. captureOpen follows the same pattern with m_AudioRecord.

The trouble is that a return of 0 tells the caller its request was met. The SDL wrapper passes the result of open straight back to native code, which will then produce samples in the format it just negotiated. Take open(44100, true, true, 1024) followed by open(22050, true, false, 512). Under the present lines the second call returns 0 and the track stays at 44100 Hz stereo 16-bit. The mono 22050 Hz shorts that writeShortBuffer then pushes are read as stereo pairs at 44100 frames a second. That plays roughly four times too fast, with alternate samples split between left and right. For capture the effect is the reverse: the engine asks for mono and keeps getting interleaved stereo, or the wrong sample width, from captureReadShortBuffer or captureReadByteBuffer.

I want the settings that shaped the current track remembered, so a repeated open can compare against them. I keep the sample rate, channel config and audio format for each direction in fields of their own. They are m_TrackSampleRate, m_TrackChannelConfig and m_TrackAudioFormat for playback, and the matching m_Record fields for capture. I store the derived platform constants rather than the two booleans. They are exactly what the AudioTrack and AudioRecord constructors receive, and the comparison then reads the same way the constructor call does. Playback and capture each keep their own set, because the input and output channel constants differ and the two devices are opened independently.

When a device exists and any of the three values differs, open calls close and captureOpen calls captureClose. The device is stopped, released and its field cleared by the existing code, and the unchanged null test that follows builds a fresh one. I prefer reusing close over trying to change the track in place. AudioTrack cannot change its channel layout or encoding after construction, and close already does the stop, release and null steps in the right order. The new settings are recorded only after the STATE_INITIALIZED check passes, next to play or startRecording. The fields therefore always describe a device that really exists.

I deliberately leave desiredFrames out of the comparison. It only feeds bufferSize, and the buffer is a latency hint. It never changes how samples are interpreted. Tearing down a running track just because a caller asks for 512 frames instead of 1024 would cause an audible gap for no gain. The existing behaviour of keeping the device, and returning 0 when nothing meaningful changed, is worth preserving. So open(44100, true, true, 1024) followed by open(44100, true, true, 2048) still returns 0 and keeps the same running track, as it does today.

The order of checks matters for one edge case. The getMinBufferSize test stays in front of the comparison. So a second open that asks for a rate the device refuses still returns the negative code, and the old device keeps playing untouched, as it does now. Only a request the platform accepts leads to the old device being released. If the new track then fails to initialize, open releases it, leaves m_AudioTrack null and returns -1. That matches the contract the class states at the top: the write and read methods expect a successful open first. It is the same state a failed first open leaves today.

The fields need no reset in close or captureClose. Every comparison is guarded by the device field being non-null, and the fields are rewritten whenever a new device initializes, so stale values are never read. I also rewrite the comment that currently promises the old settings are kept, since it would otherwise describe the opposite of what the method does. I add a short Javadoc on the new fields in the file's own style.

Nothing else a caller sees changes. Return values stay 0, -1 or the platform error code. The write loops and the advanced helper are untouched. captureReadShortBuffer and captureReadByteBuffer still hand back the result of AudioRecord.read directly. The only new behaviour is that a format change now takes effect, along with the short silence that rebuilding a track costs.

A test should pin down three cases for each direction. The first is a repeated open with identical arguments returning 0 and keeping the same AudioTrack instance. The second is a repeated open with a different rate or channel count returning 0 with a new instance whose getSampleRate and getChannelCount match the second request. The third is a repeated open that changes only desiredFrames keeping the original instance. A further case is a repeat request that getMinBufferSize rejects: it should return the negative code and leave the first track playing.

@@ -22,6 +22,16 @@
     private AudioRecord m_AudioRecord;
 
     /**
+     * 当前播放对象与录音对象所用的采样率、声道配置与编码，用于判断再次打开时参数是否改变
+     */
+    private int m_TrackSampleRate;
+    private int m_TrackChannelConfig;
+    private int m_TrackAudioFormat;
+    private int m_RecordSampleRate;
+    private int m_RecordChannelConfig;
+    private int m_RecordAudioFormat;
+
+    /**
      * 缓冲区字节数：期望的帧数，至少为设备的最小缓冲
      */
     private static int bufferSize(boolean is16Bit, boolean isStereo, int desiredFrames, int minBufferSize) {
@@ -41,8 +51,13 @@
             Log.e(SDL.TAG, "SDL audio: the device refuses " + sampleRate + " Hz");
             return minBufferSize;
         }
-        // Opens only once: a second open while a track exists returns 0 and keeps the old track
-        // with its old settings.
+        // A second open with the same rate, channels and encoding keeps the running track and
+        // returns 0. Different settings stop and release the old track so a new one is built for
+        // them; the desired frame count alone never forces a rebuild.
+        if (m_AudioTrack != null && (m_TrackSampleRate != sampleRate
+                || m_TrackChannelConfig != channelConfig || m_TrackAudioFormat != audioFormat)) {
+            close();
+        }
         if (m_AudioTrack == null) {
             m_AudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat,
                 bufferSize(is16Bit, isStereo, desiredFrames, minBufferSize), AudioTrack.MODE_STREAM);
@@ -53,6 +68,9 @@
                 m_AudioTrack = null;
                 return -1;
             }
+            m_TrackSampleRate = sampleRate;
+            m_TrackChannelConfig = channelConfig;
+            m_TrackAudioFormat = audioFormat;
             // Starting playback here lets the write methods feed a running stream.
             m_AudioTrack.play();
         }
@@ -118,6 +136,11 @@
             return minBufferSize;
         }
 
+        // Same rule as open: matching settings keep the running recorder, different ones rebuild it.
+        if (m_AudioRecord != null && (m_RecordSampleRate != sampleRate
+                || m_RecordChannelConfig != channelConfig || m_RecordAudioFormat != audioFormat)) {
+            captureClose();
+        }
         if (m_AudioRecord == null) {
             m_AudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat,
                 bufferSize(is16Bit, isStereo, desiredFrames, minBufferSize));
@@ -128,6 +151,9 @@
                 m_AudioRecord = null;
                 return -1;
             }
+            m_RecordSampleRate = sampleRate;
+            m_RecordChannelConfig = channelConfig;
+            m_RecordAudioFormat = audioFormat;
             m_AudioRecord.startRecording();
         }
         return 0;
